CollectionController spells out the same "category unavailable" discover fallback twice, once for a missing collection id and once for a failed title lookup. Define that fallback in one place so the two cases cannot drift apart. Users must still land on the same destination.

When `collectionId` is empty, `call` returns an `Observable` holding the result of `homeDestinationWrapper.newDeferredInstanceToDiscover` with a fresh `CategoryUnavailableException`. When the title lookup fails, the handler logs "failed getting collection title" and then builds the same intent from the same call and the same exception type. The two expressions are formatted differently, so it is easy to miss that they are one decision. Someone who changes the destination or the exception for one case could leave the other behind.

I want a private function, `newCategoryUnavailableIntent`, that returns the `DeferredIntent`, with both cases calling it. It returns the bare intent and not an `Observable`, because the failure handler needs a plain value and only the early return has to wrap it in `Observable.just`. I also considered a property that holds one prepared intent, but then every failure would share a single exception, whose stack trace would point at the moment the property was initialised. A function keeps today's behaviour of creating a new exception for each failure. It can stay private because only this controller needs it, and the constructor that the dependency injection code calls is not affected.

Take `params` without a collection id. `orEmpty()` gives `""`, `isEmpty()` is true, and the present lines emit one discover intent carrying `CategoryUnavailableException`. The new lines emit the same thing through the function. For an id such as `"42"` whose lookup fails, the handler still writes its log entry first and then yields the same kind of intent. The only difference is that the exception's stack trace has one extra frame for the new function, which probably matters to nobody.

A test should pin down both routes: null `params` or an empty id, and a lookup that keeps failing. Each should emit exactly one intent obtained from `newDeferredInstanceToDiscover` with a `CategoryUnavailableException`, and the subscriber should see no error. It is also worth checking that two failures receive two distinct exception instances, since that is the property a later switch to a stored value would break.

@@ -35,11 +35,7 @@
         val collectionId: String = params?.get(PARAM_COLLECTION_ID).orEmpty()
         val origin: String = params?.get(PARAM_ORIGIN).orEmpty()
         if (collectionId.isEmpty()) {
-            return Observable.just(
-                homeDestinationWrapper.newDeferredInstanceToDiscover(
-                    CategoryUnavailableException()
-                )
-            )
+            return Observable.just(newCategoryUnavailableIntent())
         }
         // Only an exact match with the WE_ARE_SORRY or CWE_MMO value changes the entry, so any
         // other origin, including an empty one, stays DEEPLINK.
@@ -76,8 +72,14 @@
                 Madera.e(getTAG(), "failed getting collection title", t)
                 // Logged failures still emit a fallback intent, so subscribers never see an error
                 // from this chain.
-                homeDestinationWrapper.newDeferredInstanceToDiscover(CategoryUnavailableException())
+                newCategoryUnavailableIntent()
             }
+    }
+
+    // Shared fallback for a missing collection id and for a failed title lookup. Each call creates
+    // a new exception, so its stack trace belongs to the failure at hand.
+    private fun newCategoryUnavailableIntent(): DeferredIntent {
+        return homeDestinationWrapper.newDeferredInstanceToDiscover(CategoryUnavailableException())
     }
 
     companion object {
